The lock lets a user set a PIN or remove it, but not change it. Today the only route is to remove the PIN, which leaves the app unprotected for a moment, and then set a new one, and nothing makes the user prove they know the current PIN. I want a single change-PIN action. It should replace the stored PIN only after the current PIN is confirmed and the new PIN passes the usual rules.

Right now the class has two ways to write the stored key. `addNewPin` checks the pair for emptiness, a minimum length of 4 and a match. Only then does it store `Validators.encryptPin(pinValue)` under USER_AUTH_KEY, set USER_AUTH to true and set SKIP_AUTH to false. `removePin` drops the key and clears USER_AUTH. `addNewPin` never asks for the old PIN. So a screen that wants to offer "change PIN" would have to call `isPinValid` and then `addNewPin` itself. Nothing keeps a caller from skipping the first step. The other route is `removePin` followed by a fresh setup, which leaves a window with no PIN stored.

I will add `changePin(currentPin, newPin, newPinConfirm)` and build it only from the existing rules rather than duplicating them. The current PIN goes through `isPinValid`, so the user sees the same messages as on the unlock screen: "Please insert pin data!", the 4-digit message or "Pin value is not correct!". The new pair goes through `addNewPin`. That keeps the length, match and emptiness rules and their texts in one place. `addNewPin` writes nothing unless every check passes, so a failed change leaves the old key untouched. I considered folding a "require current PIN" parameter into `addNewPin`. I rejected it because AuthActivity and the rules test call it with two arguments for first-time setup, and those calls must keep working unchanged.

There is one edge case. `isPinValid` hands the stored value, or null when nothing is saved, straight to `Validators.decryptPin`, and its own comment says that path expects a PIN to exist. Changing a PIN that was never set makes no sense anyway. So I will add a small `hasPin()` that reports whether USER_AUTH_KEY holds a value, and `changePin` will check it first and show "No pin is set yet!". It is public because a settings screen will probably want it to decide whether to offer "change" or "set". I will also reject a new PIN equal to the current one with its own message, since silently rewriting the same value would look like a successful change. A side effect worth stating is that a successful change goes through `addNewPin`, so it also sets USER_AUTH to true and SKIP_AUTH to false, which matches having a PIN set.

Some examples, with "1234" stored. `changePin("1234", "5678", "5678")` returns true and the key now holds the encryption of "5678", so `isPinValid("5678")` passes and `isPinValid("1234")` fails. `changePin("1111", "5678", "5678")` shows "Pin value is not correct!" and returns false with the key unchanged. `changePin("1234", "1234", "1234")` is rejected before anything is written. `changePin("1234", "5678", "5679")` shows "Pin confirm value do not match!" and keeps "1234". After `removePin`, `hasPin()` is false and `changePin` returns false without reaching `decryptPin`. This assumes `removeKey` makes the getter fall back to its default, which is probably so but should be checked.

Tests should cover each of those cases, especially that the old PIN still validates after every failed change. The existing methods and their messages stay exactly as they are.

@@ -55,6 +55,27 @@
         return isAdded;
     }
 
+    /**
+     * Replaces the stored PIN only after the current one is confirmed. The current PIN goes
+     * through isPinValid and the new pair through addNewPin, so their rules and messages apply
+     * unchanged; nothing is written unless every check passes. A new PIN equal to the current
+     * one is rejected. On success addNewPin also sets USER_AUTH to true and SKIP_AUTH to false.
+     */
+    public boolean changePin(String currentPin, String newPin, String newPinConfirm) {
+        if (!hasPin()) {
+            Boast.makeText(mContext, "No pin is set yet!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPinValid(currentPin)) {
+            return false;
+        }
+        if (currentPin.equals(newPin)) {
+            Boast.makeText(mContext, "New pin value must differ from the current one!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return addNewPin(newPin, newPinConfirm);
+    }
+
     public boolean isPinValid(String pinValue) {
         boolean isValid = false;
         if (pinValue.isEmpty()) {
@@ -97,4 +118,9 @@
         SpHelper.removeKey(mContext, "USER_AUTH_KEY");
         SpHelper.setSharedPreferenceBoolean(mContext, "USER_AUTH", false);
     }
+
+    public boolean hasPin() {
+        // True once addNewPin has stored a key and removePin has not dropped it since.
+        return SpHelper.getSharedPreferenceString(mContext, "USER_AUTH_KEY", null) != null;
+    }
 }
